The calendar detail dialog test runs with a single calendar and looks at the posted selection only after the positive button is pressed. A dialog that ignored which calendar it was opened for, or that announced a selection merely by appearing or by being cancelled, could still pass. Please widen the coverage so that the dialog is shown to present and select the requested calendar when the user has several, and so that nothing is selected until the positive button is pressed, including when the user cancels. The existing checks on title, members, closing and selection must all stay.

The present test creates one calendar called "Family", opens home, registers itself on the default EventBus, shows the dialog for that calendar's id and reads the title. Later it presses the positive button, lets the main looper run, and expects the dialog to be closed and `selected` to equal a list holding just that id. That is a sound path through the dialog, but it leaves two properties unproven: that the id given to `newInstance` really decides what is shown and selected, and that the button is the thing that causes the selection.

The first gap comes from the test creating only one calendar itself. Suppose that calendar has id 1 and the dialog wrongly resolves to the newest calendar instead of the one it was given. The title still reads "Family" and `selected` still ends as [1], so the test passes. With three calendars whose ids are 1, 2 and 3, and the dialog opened for 2, the same fault gives the title of calendar 3 and a selection of [3], and both comparisons fail. I create "Work", "Family" and "Club" in that order and ask for "Family", because the middle one separates the requested calendar from both the first and the last created. Two calendars would catch only one of those mistakes.

The second gap is about timing. `selected` is compared once, after the click. If the dialog posted its event while it was being shown and the click merely closed it, the list would hold the single expected id at the end and the test would be satisfied. Checking that `selected` is empty just before `performClick` closes this. With the same faulty dialog and id 1, the list is already [1] at that point and the new assertion fails, while a correct dialog goes from an empty list to [1] across the click. This check sits after the wait for the member name, so it also covers the time in which the members load.

The third case is leaving the dialog without agreeing to anything. I want a test that shows the dialog, confirms it is showing, cancels it, runs the main looper and then expects a closed dialog and an empty list. `Dialog.cancel()` is the right trigger: it is the platform's own cancel path, it tells the cancel and dismiss listeners, and it does not depend on whether touches outside are accepted or on which other buttons the layout has. Simulating a back press would tie the case to how the window handles keys, which is not what it is about.

Running the looper after the cancel matters. The listeners are notified by messages on the main looper, so an unwanted selection posted from one of them would arrive only once those messages are handled. Asserting immediately after `cancel()` could look clean simply because the code under suspicion had not run yet. The check that the dialog is showing beforehand matters too, since otherwise the later `assertFalse` could hold for a dialog that never appeared.

Three tests now need the same opening steps: launch home, register on the bus, show the fragment, run the looper, fetch the latest dialog. I move those into a private `showDetail` that takes the intent and the calendar id, and keep their order exactly, with registration after home is open and just before the dialog is shown. That order is meaningful, because a selection posted while home starts up should not be counted against the dialog. Reading the title goes into a small `titleOf`, since two tests compare it.

I considered putting the launch and the calendar in a setup method instead, but the tests differ in which calendars exist before home opens, and a shared setup would hide that difference. Creating the calendars in each test keeps the relevant data beside the assertions. I also considered folding everything into the existing test; separate tests are better because JUnit gives each its own instance, so each starts with a fresh `selected` list and a failure names the behaviour that broke.

Some things rest on helpers outside this class. `SignedIn.calendar` is called once today, and I assume it can be called repeatedly and returns a distinct id each time; that is probably so, as it takes a name and returns an id, but it should be confirmed when the tests are run. I likewise expect that the dialog posts nothing on cancel, which is the natural meaning of a positive button, and the new case is there to hold it to that.

The comments have to follow. The field's description speaks of one final assertion expecting exactly one id, which stops being true once another test expects none, so it should state the rule for the button and for showing or cancelling. The opening description should mention the two further cases and say that each test subscribes itself. The original assertions on title, member name, closing and the selected id all remain as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens home for a signed-in user and shows the calendar detail dialog for a new calendar over it.
  * It checks the dialog's title, that the user's name appears among the members, and that the
- * positive button closes the dialog and posts a calendar selection on the EventBus. The test
+ * positive button closes the dialog and posts a calendar selection on the EventBus. Further cases
+ * cover a user with several calendars and a dialog cancelled without the button. Each test
  * subscribes itself to the default bus just before showing the dialog and collects each selected
  * calendar id. Teardown unregisters it so later tests are not delivered events.
  */
@@ -39,8 +40,8 @@
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class CalendarDetailDialogFragmentTest {
     /**
-     * Ids from each EBCalendarSelect received while registered, in arrival order; the final
-     * assertion expects exactly one, the created calendar.
+     * Ids from each EBCalendarSelect received while registered, in arrival order. The positive
+     * button must add exactly one, the calendar on show; showing or cancelling must add none.
      */
     private final List<Long> selected = new ArrayList<>();
 
@@ -62,14 +63,8 @@
     public void showsTheCalendarWithItsMembersAndSelectsIt() throws Exception {
         Intent intent = SignedIn.home();
         long calendarId = SignedIn.calendar("Family");
-        FragmentActivity home = (FragmentActivity) AppLauncher.open(intent);
-        EventBus.getDefault().register(this);
-        CalendarDetailDialogFragment.newInstance(calendarId).show(home.getSupportFragmentManager(), "calendar_detail");
-        // Runs the main looper's pending work so the fragment's dialog is created and shown before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Family", ((TextView) dialog.findViewById(R.id.cover_image_title)).getText().toString());
+        Dialog dialog = showDetail(intent, calendarId);
+        assertEquals("Family", titleOf(dialog));
         ArrayList<View> found = new ArrayList<>();
         assertTrue(SignedIn.await(() -> {
             // findViewsWithText appends to the list, so matches from earlier polls stay in it; the
@@ -78,6 +73,8 @@
             return !found.isEmpty();
         }));
 
+        // Showing the dialog alone must not select the calendar.
+        assertEquals(List.of(), selected);
         dialog.findViewById(R.id.positive_button).performClick();
         // Lets the click's effects run on the main looper before the test checks that the dialog
         // closed and that the selection arrived.
@@ -85,4 +82,48 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of(calendarId), selected);
     }
+
+    @Test
+    public void showsAndSelectsTheRequestedCalendarAmongSeveral() throws Exception {
+        Intent intent = SignedIn.home();
+        // The requested calendar is neither the first nor the last one created.
+        SignedIn.calendar("Work");
+        long familyId = SignedIn.calendar("Family");
+        SignedIn.calendar("Club");
+        Dialog dialog = showDetail(intent, familyId);
+        assertEquals("Family", titleOf(dialog));
+
+        dialog.findViewById(R.id.positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(familyId), selected);
+    }
+
+    @Test
+    public void cancellingTheDialogSelectsNothing() throws Exception {
+        Intent intent = SignedIn.home();
+        Dialog dialog = showDetail(intent, SignedIn.calendar("Family"));
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // Cancel and dismiss listeners run on the main looper, so an unwanted selection arrives here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), selected);
+    }
+
+    /** Opens home, subscribes this test to the bus and shows the detail dialog for the calendar. */
+    private Dialog showDetail(Intent intent, long calendarId) throws Exception {
+        FragmentActivity home = (FragmentActivity) AppLauncher.open(intent);
+        EventBus.getDefault().register(this);
+        CalendarDetailDialogFragment.newInstance(calendarId).show(home.getSupportFragmentManager(), "calendar_detail");
+        // Runs the main looper's pending work so the fragment's dialog is created and shown before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.cover_image_title)).getText().toString();
+    }
 }
